A listener registered for a dialog's dismissal can never be taken off again, so code that registers one each time it reuses a dialog is notified more and more often. Callers need `removeOnDismissListener` on both `BaseDialog` and its `Builder`. Registering or unregistering from inside a dismiss callback must also be safe and count from the next dismissal.

`BaseDialog` relays its single platform dismiss callback to every entry in `dismissListeners`, and `addOnDismissListener` only ever appends to that list. Nothing takes an entry out. The `Builder` keeps a reference in `mDialog` and forwards new listeners to it, so one dialog probably goes through several show and dismiss rounds. If a screen registers the same listener L before each of three rounds, the list is L, L, L by the third dismissal and L runs three times. The caller has no way to prevent that, short of guarding inside the listener itself.

Calling `setOnDismissListener` on the dialog is no way out, because it replaces the relay and silences every other listener, as the comment above the relay warns. Rejecting duplicates in `addOnDismissListener` would change what callers get today and would still not help someone who registers a new object each time. An explicit `removeOnDismissListener` leaves existing registrations alone. I want it to take out one registration per call, so that it mirrors one call to `addOnDismissListener`; `MutableList.remove` does this by dropping the first match and doing nothing when there is none.

The natural place to unregister is inside `onDismiss`, and the relay is not ready for that because it iterates the live list. With listeners A and B, if A removed itself during its own call, the list would shrink to one entry while the iterator already stands at position one, so the loop would end and B would be skipped without any error. Adding is already broken today: if A is the only listener and adds C through the dialog it receives, the iterator finds a second element and throws a `ConcurrentModificationException`. Iterating over `dismissListeners.toList()` cures both. In the first case A and B both run, and only B remains for the next dismissal. In the second, A runs alone and C joins from the next dismissal. The flip side is that a listener removed by an earlier one in the same round still gets that last call, which I accept and state in the comment.

The `Builder` needs its own method, because it holds a separate list as well as the dialog. Removing only from `mDialog` would let a later `create` bring the listener back, and removing only from the list would leave the current dialog still notifying it. So the method does both, and the null-safe call covers the time before any dialog exists. It returns `B` like the other setters, so chains keep working. Two limits belong in the documentation: removing directly on a dialog does not touch the `Builder`, and the `Builder` only reaches its current dialog.

Existing callers such as `SpeechDialog`, which registers an anonymous `OnDismissListener`, keep compiling and are called as before. Tests should pin down that a listener added twice and removed once still fires once, that removing an unknown listener is harmless, and that B still runs when A removes itself. For the `Builder`, they should cover removal both before and after `create`, and check that another `create` does not restore the listener.

@@ -30,11 +30,22 @@
     init {
         // Dialog holds only one dismiss listener, so this one relays to the whole list; a later
         // setOnDismissListener call on the dialog would replace it and silence the list.
-        setOnDismissListener { dismissListeners.forEach { it.onDismiss(this) } }
+        // The relay walks a snapshot, so a listener may add or remove listeners while it is being
+        // called; such a change counts from the next dismiss.
+        setOnDismissListener { dismissListeners.toList().forEach { it.onDismiss(this) } }
     }
 
     fun addOnDismissListener(listener: OnDismissListener) {
         dismissListeners.add(listener)
+    }
+
+    /**
+     * Undoes one addOnDismissListener call, so a listener added twice still fires once. Does
+     * nothing when the listener is not registered. A Builder keeps its own list, so a listener
+     * added there should be removed there.
+     */
+    fun removeOnDismissListener(listener: OnDismissListener) {
+        dismissListeners.remove(listener)
     }
 
     interface OnDismissListener {
@@ -111,6 +122,18 @@
             return this as B
         }
 
+        /**
+         * Undoes one addOnDismissListener call, whether or not the dialog exists yet. Only the
+         * current dialog is reached; one from an earlier create call keeps the listener.
+         */
+        fun removeOnDismissListener(listener: OnDismissListener): B {
+            // Both lists have to drop it: the Builder's own, or the next create would bring it
+            // back, and the existing dialog's, or that one would go on calling it.
+            dismissListeners.remove(listener)
+            mDialog?.removeOnDismissListener(listener)
+            return this as B
+        }
+
         fun getString(@StringRes resId: Int): String = context.getString(resId)
 
         fun getText(@StringRes resId: Int): CharSequence = context.getText(resId)
